The activity feed request promises that every outcome ends with one "cargarActividad" broadcast, so the screen that asked for the data can stop waiting. That promise breaks when showing the error message itself fails. After a bad reply, a message that throws twice escapes the listener, and no broadcast is sent. After a network error, a single throw is enough to lose the broadcast. In both cases the screen probably stays in its loading state, or the app crashes. A failure to show the message should be logged, and the listener should still be notified exactly once.

The method's contract sits in its header comment. It sends one local broadcast named "cargarActividad" after a successful save, after a parse failure and after a network error. The intent carries nothing, so it is only a signal that loading is over. The fragment that calls getActividades(mContext) probably relies on it to hide a progress indicator and reload from Preferences. So any path that skips the broadcast leaves that screen waiting indefinitely.

On the parse-failure path, onResponse catches Throwable and then, inside a nested try, logs the reply, calls Messages.ShowErrorJSON(context) and sends the broadcast. If that recovery throws, the inner catch of Exception logs again, calls Messages.ShowErrorJSON(context) a second time, and only then sends the broadcast.

Log.e and building an Intent do not fail in practice, and LocalBroadcastManager only queues the intent. The one call in that block that can plausibly throw is the message display. It probably puts up a dialog or toast on the given context, which can fail when the screen that started the request has already gone away.

So the inner catch repeats exactly the call that just failed. If it fails again, the exception leaves onResponse before the broadcast. Volley delivers responses on the main thread, so this probably takes the app down. Even if it does not, the listener is never told that loading ended.

The error listener has the same weakness in a simpler form. onErrorResponse calls Messages.ShowErrorInternet(context) with nothing around it, and the broadcast comes after. One failure there skips the broadcast and lets the exception escape too.

A concrete case shows the difference. Take a reply of "{}". getJSONArray("misActividades") throws, and the outer catch logs "Error en el Parseo JSON". Suppose the message display throws both times it is tried. Today the second throw escapes, and the broadcast count is zero. Under the new lines, the message is tried once and its failure is logged under "Error en el Parseo JSON2". Control then falls out of the catch to a single broadcast. A well-formed reply with both arrays behaves as before: it is saved through Preferences.saveDatosActividad and then broadcast once. For a network timeout where ShowErrorInternet throws, today there is no broadcast and the exception escapes. Afterwards the failure is logged and one broadcast follows.

I want the broadcast to sit in one place at the end of onResponse, after the try/catch, rather than in three copies. The save stays the last statement of the try, so the existing comment about saving before broadcasting remains true: on success the broadcast still comes after the save.

The catch logs the original error first, as now. It then wraps only the message display in its own try, and that inner catch just logs the display failure. There is no second attempt at the message and no extra broadcast. The error listener gets the same small guard around ShowErrorInternet, followed by its existing broadcast. The user-facing messages, the log texts and the order of message before broadcast all stay as they are.

I considered simply moving the broadcast ahead of the message in each path, which also guarantees it is sent. That would change the order a user and a receiver observe, and it would still let a throwing display crash the callback. Retrying the display, as the current inner catch does, gains nothing, because a context that cannot show a message once will not manage it a moment later. Catching Exception around the display matches the existing inner catch. A true Error there would still propagate, which I accept, since it is no more likely than before.

One side effect needs stating. The success-path broadcast used to sit inside the try, so a throw from sendBroadcast would have triggered the JSON error message and a second broadcast. Now it sits outside, and no reply can produce two broadcasts. That is the "exactly once" the header comment should promise, so I will extend that comment. I will also update the comments in both catch blocks and in the error listener; the inner catch comment currently describes the repeated message and broadcast.

A test should pin down the broadcast count for each outcome. A valid reply gives one broadcast and saved data. A reply such as "{}" gives one broadcast and nothing saved. A network error gives one broadcast. With the message helpers forced to throw, the malformed reply and the network error should still each give one broadcast, and no exception should escape the listener.

@@ -4,8 +4,8 @@
  * a local "cargarActividad" broadcast. getActividades only enqueues the request and returns at
  * once; the work happens later in Volley's callbacks. The same broadcast is sent after a
  * successful save, after a parse failure and after a network error, so a listener can stop waiting
- * in each case. The intent carries no extras, so the parsed data reaches other code only through
- * Preferences.
+ * in each case. It is sent exactly once per request, also when showing the error message fails.
+ * The intent carries no extras, so the parsed data reaches other code only through Preferences.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices.gamificacion;
 
@@ -142,36 +142,41 @@
                             // Saving happens before the broadcast so that a receiver reloading
                             // from Preferences finds the new data.
                             Preferences.saveDatosActividad(context ,actividadGamificacion);
-                            Intent intent = new Intent("cargarActividad");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }catch (Throwable t) {
                             // Catching Throwable also covers a failure inside saveDatosActividad;
-                            // the JSON error message is shown and the broadcast is still sent.
+                            // the JSON error message is shown and the broadcast below is still
+                            // sent.
+                            Log.e("ResponseGam2", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
                             try{
-                                Log.e("ResponseGam2", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
                                 Messages.ShowErrorJSON(context);
-                                Intent intent = new Intent("cargarActividad");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }catch (Exception e) {
-                                // Reached only if the recovery above throws; it repeats the log,
-                                // the message and the broadcast so that listeners are notified
-                                // once more.
+                                // Showing the message can fail on its own; it is logged and not
+                                // retried, so the broadcast below is never skipped.
                                 e.printStackTrace();
                                 Log.e("ResponseGam2", "Error en el Parseo JSON2: \"" + response + "\"e:" + e.getMessage());
-                                Messages.ShowErrorJSON(context);
-                                Intent intent = new Intent("cargarActividad");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
                         }
+                        // Sent exactly once per reply, whether the parse and save succeeded or
+                        // not, so a listener always stops waiting.
+                        Intent intent = new Intent("cargarActividad");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts after the retry and HTTP error statuses end here,
-                // with the connection message and the same broadcast as on success.
+                // with the connection message and the same broadcast as on success. The
+                // broadcast is sent even if showing the message fails.
                 VolleyLog.d("ResponseGam2", error.getMessage());
-                Messages.ShowErrorInternet(context);
+                try{
+                    Messages.ShowErrorInternet(context);
+                }catch (Exception e) {
+                    // A failure to show the message is only logged, so the listener is still
+                    // notified below.
+                    e.printStackTrace();
+                    Log.e("ResponseGam2", "Error al mostrar el mensaje de conexión e:" + e.getMessage());
+                }
                 Intent intent = new Intent("cargarActividad");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
